The lesson list always opens at the first lesson. Someone working through a lesson far down the list has to scroll back to it each time they return to the list from another section or start the app again. When the list is opened afresh, it should start at the lesson whose word list was last opened or whose test was last started, and this should survive closing the app. Someone who has not used a lesson yet should still start at the top, and rotating the screen must not move the list.

Today the adapter is attached to the RecyclerView and nothing else happens to the list, so its first layout begins at row 0. Opening a word list or starting a test builds an intent from cs and the position and launches it. Neither path leaves any trace of which lesson was used, so a new list has nothing to start from.

This matters because the fragment does not live long. MainActivity hands a new CategoryFragment to replaceFragment, so returning to this section that way gives a new list at the top, as does a fresh start of the app. A field on the fragment would be lost in both cases, and so would instance state. The value has to be kept outside the fragment and on disk, and a single number in a small private shared preferences file is enough.

What I store is the row position. The callbacks already work with it, and cs?.get(position) already treats it as the lesson's address. An identifier taken from Lesson would survive reordering, but I would first have to check that the model has a stable one. The lesson order probably changes rarely, and a wrong guess costs only a list that starts at a different row, so the position is a reasonable choice.

I count a lesson as used when its word list is opened or a test is actually started. Showing the bottom dialog is not enough, because a user can dismiss it without choosing anything. That means both dialog buttons must record the lesson. They currently hold the same intent code and differ only in sending TYPE 0 or 1, so I route both through one helper that takes the type, builds the same extras, records the position and launches. In every path the position is recorded after the intent is built, so a position that cs rejects throws before it can overwrite the stored one.

Take a list of 20 lessons where the user opens the word list at position 14 and later comes back through a new fragment. With the present lines the list starts at row 0. With the new ones 14 is stored, read back while the view is set up, and passed to scrollToPositionWithOffset with offset 0, so row 14 sits at the top of the list. If the rows from 14 onwards do not fill the screen, the layout manager stops at the end of the list and row 14 appears somewhat lower, still in view.

The stored number can go stale. If a later database holds only 12 lessons, the valid positions are 0 to 11, so 14 fails the range check and the list stays at the top. With nothing stored the read gives 0, which is the row the list starts at today. When getAllLessons returns null there is no adapter, and the scrolling code sits inside the same null check, so that case stays as it is.

Rotation needs care. The RecyclerView has an id, so its scroll offset normally comes back with the saved view state, and the user may have scrolled well away from the last lesson by then. I therefore move the list only when savedInstanceState is null, which leaves a recreated fragment to the platform's own restoration. A fragment whose view returns from the back stack may also arrive with a null bundle. There the restored state should win over the requested position, but that is worth trying by hand.

A test should open the lesson at some position past the first screen, create a new fragment and check that this row is visible. It should do the same after starting each kind of test, and confirm that TYPE is still 0 for meaning and 1 for sentence. Two more cases are worth pinning: dismissing the dialog leaves the stored position alone, and a stored position equal to the list size leaves the list at row 0.

@@ -8,6 +8,7 @@
 package ielts.vocabulary.function.category
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +42,11 @@
         if (cs != null) {
             adapter = CategoryAdapter(cs!!,this)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            // A recreated fragment gets its scroll offset back with the view state, so only a
+            // fresh one is moved to the last used lesson.
+            if (savedInstanceState == null) {
+                showLastLesson(manager)
+            }
         }
     }
 
@@ -55,6 +61,7 @@
         // getSerializableExtra.
         val intent =
             Intent(activity, ListWordActivity::class.java).putExtra("LESSON", cs?.get(position))
+        rememberLesson(position)
         startActivity(intent)
     }
 
@@ -77,15 +84,39 @@
             dialog.dismiss()
             // The meaning button sends TYPE 0 and the sentence button below sends TYPE 1, both
             // with the same lesson.
-            val intent = Intent(activity, TestActivity::class.java).putExtra("LESSON", cs?.get(position)).putExtra("TYPE",0)
-            startActivity(intent)
+            startTest(position, 0)
         }
         btnSentenseTest.setOnClickListener {
             dialog.dismiss()
-            val intent = Intent(activity, TestActivity::class.java).putExtra("LESSON", cs?.get(position)).putExtra("TYPE",1)
-            startActivity(intent)
+            startTest(position, 1)
         }
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    private fun startTest(position: Int, type: Int) {
+        val intent = Intent(activity, TestActivity::class.java).putExtra("LESSON", cs?.get(position)).putExtra("TYPE",type)
+        rememberLesson(position)
+        startActivity(intent)
+    }
+
+    private fun lastLessonPrefs() =
+        activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberLesson(position: Int) {
+        lastLessonPrefs().edit().putInt(KEY_LAST_LESSON, position).apply()
+    }
+
+    private fun showLastLesson(manager: LinearLayoutManager) {
+        val position = lastLessonPrefs().getInt(KEY_LAST_LESSON, 0)
+        // The stored position can lie past the end if the lesson list has become shorter.
+        if (position in cs!!.indices) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "category_list"
+        private const val KEY_LAST_LESSON = "last_lesson_position"
+    }
 }
